The tree tests repeat the same scaffolding everywhere. Every test starts by launching the program, fetching the tree and opening a new package in three separate steps. Creating a unit and typing its code is written out by hand four times when building down to a document, and again for the fund and sub-fund. The fund above a built document is reached through a triple getParent chain in several tests. The delete test casts the tree's last selected component by hand even though a helper for that exists. Folding these repeats together would make each test show only what it checks. Every assertion must stay exactly as it is.

Each of the six tests opens with the same three statements: `SipCreatorTestSupport.launch()`, then `view.getSipPackageTree()`, then `newPackage(view)`. None of them does anything between launching and opening the package that matters for what it checks. So the opening is pure ceremony, and it is written out six times. Folding launch and new package into one static helper leaves each test with two setup lines: the view from the helper, and the tree fetched from it.

One ordering question needs checking. Today the tree is fetched before `newPackage` runs, and with the helper it is fetched afterwards. I think this is safe because the file already relies on both being the same component. `buildToDocument` and `newPackage` read the selection through `view.getSipPackageTree()`, while the tests call `select` on the `tree` they fetched before the package was replaced. The first test's assertions only hold if those two are one object. So the helper changes nothing about which tree the tests hold.

`newPackage` itself stays as it is, signature and return included. Sibling UI tests call it directly on their own views. The document registry test, the import jobs test and the package jobs test all use it, and the new helper just calls it.

The second repetition is the create-and-type pair. `buildToDocument` calls `view.createNewFund()` and then `type(view, "jTextFieldCode", "F1")`, and does the same for series with "1", archive file with "2" and document with "3". At the end it reads `selected(view.getSipPackageTree()).getUserObject()`. The sub-fund test does the same by hand twice. It creates a fund, types "F1" and reads the selection. Then it creates again, types "1", types a data carrier and reads the selection.

All of these are the same step: run a create action, type the code into the showing code field, and take the unit now selected. A private helper that takes the view, the create action as a `Runnable` (`view::createNewFund` and so on) and the code can return the selected unit as an `ArchiveUnit`. Callers cast it to `Fund` or `ArchiveDocumentImpl` as they do now.

The create methods are already called inside `buildToDocument`, which declares no checked exceptions. That means method references to them fit `Runnable` without wrapping. Whatever these methods return would simply be discarded by the method reference, as it is today.

With that helper, `buildToDocument` becomes four calls. The last one's result is the document it returns. The comment saying each create action selects the new unit stays true and still explains why the chain builds downwards. Callers elsewhere get exactly what they got before: the typed codes are the same, the order of actions is the same, and the same selected document comes back. For example, the first test still sees "1 Fund F1", "2 Series F1_1", "3 ArchiveFile F1_1_2" and "4 ArchiveDocumentImpl F1_1_2_3". The code field receives "F1", "1", "2", "3" in that order, exactly as under the present lines.

In the sub-fund test there is one small reordering. Today the sub-fund's data carrier is typed before the sub-fund is read from the selection. With the helper, the sub-fund is read right after its code is typed, and the carrier is typed afterwards. Typing with `setText` sends no focus or key events, and it changes no selection. So the selected node is the same at both moments, and `subFund` is the same object. The later fund, sub-fund, fund reselection still saves "Papīrs" before the parent's code changes. The result is still "Papīrs" and "F(2_1".

The third repetition is `(Fund) doc.getParent().getParent().getParent()`, written out in both the edited-name test and the language test. Going document, archive file, series, fund is a fact about the shape `buildToDocument` builds. It belongs next to that method rather than inside each test. A small private helper named after what it returns, the fund of a built document, says this once.

The delete test reaches the same fund differently. It takes `buildToDocument(view).getParent().getParent()` as the series, selects it, and returns `series.getParent()`. I can keep the document in a local, select `doc.getParent().getParent()`, and return the fund through the same helper. The variable stays typed as `ArchiveUnit`, because the test then calls `getChilds()` on it and uses it with `assertSame`. Assigning a `Fund` there is fine. The selection is still the series when the Delete key press is sent, so what the key deletes does not change.

The delete test also has `((DefaultMutableTreeNode) tree.getLastSelectedPathComponent())` twice in its last check. That is exactly what `selected(tree)` already does. Using the existing helper there removes the casts, and both assertions stay: the fund is the selected unit, and its node has zero children.

I considered turning the whole test preamble into a field or a JUnit setup method. That would tie the view to the instance lifecycle and change how each test reads its own view. Also, the resolution test needs a `Resolution` built between launch and the first edit. A plain static helper keeps each test self-contained and adds no lifecycle to reason about. I also considered making the create helper and the fund helper package-level like the shared ones. But nothing outside this class needs them, so they stay private next to `enabledArchiveItems`. The launch-with-package helper is the one sibling tests might want later, so it stays package-level.

No assertion changes, and nothing is loosened. Every expected list, every `assertSame` and the `assertEquals` on the child count stay exactly as they are. The helpers `newPackage`, `buildToDocument`, `confirmed`, `selected`, `select`, `type` and `shown`, which other tests call, keep their signatures and behaviour.

@@ -52,9 +52,8 @@
 
     @Test
     void buildsEveryLevelUnderTheSelectedUnitWithDerivedCodes() throws Exception {
-        SipCreatorView view = SipCreatorTestSupport.launch();
-        JTree tree = view.getSipPackageTree();
-        newPackage(view);
+        SipCreatorView view = launchedWithNewPackage();
+        JTree tree = view.getSipPackageTree();
         List<Object> seen = SipCreatorTestSupport.onEdt(() -> {
             ArchiveDocumentImpl doc = buildToDocument(view);
             List<Object> out = new ArrayList<Object>();
@@ -93,12 +92,11 @@
 
     @Test
     void editedNameIsInTheModelAfterAnotherUnitIsSelected() throws Exception {
-        SipCreatorView view = SipCreatorTestSupport.launch();
-        JTree tree = view.getSipPackageTree();
-        newPackage(view);
+        SipCreatorView view = launchedWithNewPackage();
+        JTree tree = view.getSipPackageTree();
         Fund fund = SipCreatorTestSupport.onEdt(() -> {
             ArchiveDocumentImpl doc = buildToDocument(view);
-            Fund f = (Fund) doc.getParent().getParent().getParent();
+            Fund f = fundOf(doc);
             select(tree, f);
             type(view, "jTextFieldName", "Fonds A");
             // written only when the editors save, i.e. when another unit is selected
@@ -116,18 +114,13 @@
 
     @Test
     void subFundKeepsItsOwnDataCarrierAndPassesABracketedCodeToItsChild() throws Exception {
-        SipCreatorView view = SipCreatorTestSupport.launch();
-        JTree tree = view.getSipPackageTree();
-        newPackage(view);
+        SipCreatorView view = launchedWithNewPackage();
+        JTree tree = view.getSipPackageTree();
         List<String> seen = SipCreatorTestSupport.onEdt(() -> {
-            view.createNewFund();
-            type(view, "jTextFieldCode", "F1");
-            Fund fund = (Fund) selected(tree).getUserObject();
+            Fund fund = (Fund) created(view, view::createNewFund, "F1");
             // With the fund selected, a second createNewFund makes a sub-fund under it.
-            view.createNewFund();
-            type(view, "jTextFieldCode", "1");
+            Fund subFund = (Fund) created(view, view::createNewFund, "1");
             type(view, "jTextFieldDataCarrier", "Papīrs");
-            Fund subFund = (Fund) selected(tree).getUserObject();
             // Switching fund, sub-fund, fund saves both editors, so the sub-fund's data carrier is
             // stored before the parent's code changes.
             select(tree, fund);
@@ -144,9 +137,8 @@
 
     @Test
     void dueDateDeletedInTheResolutionEditorIsGoneFromTheDocument() throws Exception {
-        SipCreatorView view = SipCreatorTestSupport.launch();
-        JTree tree = view.getSipPackageTree();
-        newPackage(view);
+        SipCreatorView view = launchedWithNewPackage();
+        JTree tree = view.getSipPackageTree();
         // The resolution with one due date is built outside the program and added while the
         // archive file is selected, so the document's editors load it on the next selection.
         Resolution resolution = new Resolution();
@@ -173,12 +165,11 @@
 
     @Test
     void languageWithoutScriptKeepsNoScriptThroughTheAccessibilityEditor() throws Exception {
-        SipCreatorView view = SipCreatorTestSupport.launch();
-        JTree tree = view.getSipPackageTree();
-        newPackage(view);
+        SipCreatorView view = launchedWithNewPackage();
+        JTree tree = view.getSipPackageTree();
         Fund fund = SipCreatorTestSupport.onEdt(() -> {
             ArchiveDocumentImpl doc = buildToDocument(view);
-            Fund f = (Fund) doc.getParent().getParent().getParent();
+            Fund f = fundOf(doc);
             Vector<Language> languages = new Vector<Language>();
             // The first language carries a script code and value, the second has null for both,
             // giving one language with a script and one without.
@@ -204,13 +195,13 @@
 
     @Test
     void deleteKeyRemovesTheSelectedUnitAfterConfirmation() throws Exception {
-        SipCreatorView view = SipCreatorTestSupport.launch();
-        JTree tree = view.getSipPackageTree();
-        newPackage(view);
+        SipCreatorView view = launchedWithNewPackage();
+        JTree tree = view.getSipPackageTree();
         ArchiveUnit fund = SipCreatorTestSupport.onEdt(() -> {
-            ArchiveUnit series = buildToDocument(view).getParent().getParent();
-            select(tree, series);
-            return series.getParent();
+            ArchiveDocumentImpl doc = buildToDocument(view);
+            // the series, two levels above the document
+            select(tree, doc.getParent().getParent());
+            return fundOf(doc);
         });
         // The Delete key is sent to the tree as a key press while the series is selected;
         // confirmed answers the deletion question with Yes.
@@ -220,9 +211,16 @@
         // the fund, whose node has no children left.
         assertTrue(fund.getChilds().isEmpty());
         assertEquals(0, (int) SipCreatorTestSupport.onEdt(() -> {
-            assertSame(fund, ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject());
-            return ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getChildCount();
+            assertSame(fund, selected(tree).getUserObject());
+            return selected(tree).getChildCount();
         }));
+    }
+
+    /** Starts the program and opens a fresh package, the way every test here begins. */
+    static SipCreatorView launchedWithNewPackage() throws Exception {
+        SipCreatorView view = SipCreatorTestSupport.launch();
+        newPackage(view);
+        return view;
     }
 
     /** New SIP package from the toolbar action, confirming the replacement of an open package. */
@@ -237,15 +235,24 @@
     static ArchiveDocumentImpl buildToDocument(SipCreatorView view) {
         // Each create action selects the new unit, so the next action builds under it and each
         // typed code goes into that unit's editor; callers run this on the event thread.
-        view.createNewFund();
-        type(view, "jTextFieldCode", "F1");
-        view.createNewSeries();
-        type(view, "jTextFieldCode", "1");
-        view.createNewArchiveFile();
-        type(view, "jTextFieldCode", "2");
-        view.createNewArchiveDocument();
-        type(view, "jTextFieldCode", "3");
-        return (ArchiveDocumentImpl) selected(view.getSipPackageTree()).getUserObject();
+        created(view, view::createNewFund, "F1");
+        created(view, view::createNewSeries, "1");
+        created(view, view::createNewArchiveFile, "2");
+        return (ArchiveDocumentImpl) created(view, view::createNewArchiveDocument, "3");
+    }
+
+    /** Runs a create action, types the code into the new unit's editor and returns the new unit. */
+    private static ArchiveUnit created(SipCreatorView view, Runnable create, String code) {
+        // The create action selects the unit it makes, so the showing code field and the
+        // selection both belong to that unit.
+        create.run();
+        type(view, "jTextFieldCode", code);
+        return (ArchiveUnit) selected(view.getSipPackageTree()).getUserObject();
+    }
+
+    /** The fund of a document made by buildToDocument, three levels above it. */
+    private static Fund fundOf(ArchiveDocumentImpl doc) {
+        return (Fund) doc.getParent().getParent().getParent();
     }
 
     /** Runs the action on the event thread, answering Yes/OK to every option pane it shows. */
